An interface is only accepted as a stand-in for a script function when it exposes exactly one method of any kind. A callback type with one method to implement is therefore rejected as soon as it also has a default or static method, redeclares something like equals, or gets the same method from two parents or with a narrower return type. Judge these types by what a function actually has to implement, and return the most specific declaration. Interfaces with nothing left to implement should no longer qualify. Types with one plain abstract method must behave as before.

The question findSingleMethod has to answer is whether a script function can stand in for a Java interface. That is true when there is exactly one thing the function must supply. The present code asks something narrower: whether the interface exposes exactly one method at all. The two questions coincide for a bare callback, and they part ways once an interface carries anything besides its one abstract method.

The cause sits in isOnlyMethod. It calls getMethods on the type and returns false when the array holds more than one entry, before it looks at what the entries are. Modifiers are never consulted, so a default method, a static helper and a redeclared equals all weigh as much as the method a function would implement. The comment above the method promises that methods with the same name and parameter types count as one, but the length check runs first, so two such entries in one array never reach the name and parameter comparison.

Take an IJSFunction subtype with an abstract handle(String) and a default method andThen, and assume IJSFunction itself adds nothing. Today getMethods yields two entries, isOnlyMethod returns false and findSingleMethod returns null, so the type is not treated as a function. If only methods that need an implementation are considered, andThen drops out, handle is the only candidate, and findSingleMethod returns handle.

The opposite error exists too. If the interface has only a default method, say reset, the array has one entry, findFirstMethod returns reset, and isOnlyMethod agrees. The type is then accepted although a function has nothing to implement in it. With the new rule no candidate remains and the result is null. This is a deliberate change for callers, and it follows from the same definition, so I want it settled together with the other cases and not left as an odd exception.

The definition goes into one private predicate, isImplementationRequired, which both the selection and the uniqueness check use. It first requires Modifier.isAbstract, which excludes default and static methods in one step. I prefer that to asking for default methods by name, because static methods would need a second test, and the modifier check does not depend on a recent reflection API. It then excludes any method whose name and parameter types match a public method of Object, since every object already has one. Comparator-style interfaces that redeclare equals just to document it are the familiar case.

For the Object test I look the method up with Object.class.getMethod and treat NoSuchMethodException as the ordinary answer for a real callback method. Looping over Object's methods would avoid the exception, but it would repeat the name and parameter comparison that isOnlyMethod already makes. The lookup also gets overloads right: equals(Object) is found and ignored, while an equals(String) is not found and still counts as something to implement.

Next is the choice among several entries for the same method. When two unrelated parents both declare void run(), getMethods can report both, and when a subinterface narrows a return type, the wider and the narrower form can both appear. So findFirstMethod gives way to a scan that replaces its current choice whenever the next candidate's return type is not assignable from the chosen one's. With Object get() and Integer get(), it ends on the Integer version in either order: Integer replaces Object, and Object does not replace Integer because Object is assignable from Integer. With equal return types the first entry stays.

That scan does not compare signatures, and it does not need to. If the candidates include genuinely different methods, such as call(String) and call(Integer), it picks one of them, and isOnlyMethod then meets the other, sees different parameter types and returns false. Keeping selection and verification apart preserves the existing shape of findSingleMethod, where a candidate is found first and confirmed second, and the name and parameter comparison remains the sole authority on what counts as another method.

The recursion through getInterfaces has to go from both helpers. In the lookup it is redundant, because getMethods on an interface already includes inherited public methods. In the check it would be wrong under the new rule. Suppose a parent declares abstract a() and b(), and a child supplies a default body for b(). The child leaves only a() to implement, but a separate visit to the parent would find b() abstract again and reject the child. The view from the type being asked about is the right one, since it already reflects what the child overrides.

The gate ahead of all this stays as it is: only IJSFunction subtypes, Comparable and Runnable get as far as the method search. Comparable and Runnable each have one abstract method that Object does not have, so they still yield compareTo and run. Any type whose hierarchy exposes a single abstract method outside Object's set likewise yields that same method. The documentation of findSingleMethod should state the ignored methods, the merging and the null result, and the comment in isSingleMethodInterface should speak of abstract methods.

One consequence outside this class still has to be checked. FunctionInvocationHandler stores the result of findSingleMethod, and DojoScriptTypeConverterFactory does as well. Interfaces with default methods can now get that far, and a call to such a default method on a proxy probably arrives at the same handler as the abstract one. Whether the handler tells the two apart by comparing with its stored method decides how useful those types are at run time. That does not alter the answer this class should give, which is which method the function represents.

Tests should pin down acceptance with the exact Method returned for an abstract method next to a default one, next to a static one and next to a redeclared equals. They should also cover the same method from two parents, a narrowed return type expecting the narrower declaration, and a child that fills in one of two inherited methods. On the rejecting side belong two abstract methods with different names, two overloads of one name, an interface with only a default method, and one that merely redeclares toString. Runnable and Comparable make good controls for unchanged behaviour.

@@ -4,6 +4,7 @@
 import com.ibm.jdojo.lang.annotations.Stub;
 
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.util.Arrays;
 
 import org.mozilla.javascript.Function;
@@ -17,14 +18,17 @@
    * @return true if this is a class represents a script type that can be used instead of an function.
    */
   public static boolean isSingleMethodInterface(Class<?> scriptTypeClazz) {
-    // Requires exactly one distinct method across the interface and all its superinterfaces.
+    // Requires exactly one distinct abstract method across the interface and its superinterfaces.
     return findSingleMethod(scriptTypeClazz)!=null;
   }
 
   /**
    * @param scriptTypeClazz
-   * @return Search for the single method allowed for a type that may represent a script function.
-   * Search includes super interfaces of the provided type.
+   * @return Search for the single method that a script function has to implement for a type.
+   * Search includes super interfaces of the provided type. Default and static methods as well as
+   * redeclared public methods of Object are ignored. Methods with the same name and parameter
+   * types count as one, and the one with the narrowest return type is returned. The result is
+   * null if there is no method to implement or more than one.
    * @see #isSingleMethodInterface(Class)
    */
   public static Method findSingleMethod(Class<?> scriptTypeClazz) {
@@ -36,7 +40,7 @@
     if (!(IJSFunction.class.isAssignableFrom(scriptTypeClazz)|| Comparable.class.equals(scriptTypeClazz) || Runnable.class.equals(scriptTypeClazz))) {
       return null;
     }
-    Method method = findFirstMethod(scriptTypeClazz);
+    Method method = findNarrowestMethod(scriptTypeClazz);
     return method!=null && isOnlyMethod(method, scriptTypeClazz) ? method : null;
   }
   
@@ -73,35 +77,48 @@
         && !stub.value().equals("<default>") ? stub.value() : scriptTypeClazz.getName().replace('$', '.');
   }
 
-  private static Method findFirstMethod(Class<?> scriptTypeClazz) {
+  private static Method findNarrowestMethod(Class<?> scriptTypeClazz) {
     // For an interface, getMethods already includes public methods inherited from superinterfaces.
-    // Its order is unspecified, so "first" only matters once isOnlyMethod confirms there is a
-    // single candidate.
-    Method[] methods = scriptTypeClazz.getMethods();
-    if (methods.length>0) {
-      return methods[0];
-    }
-    for (Class<?> superInterface : scriptTypeClazz.getInterfaces()) {
-      Method singleMethod = findFirstMethod(superInterface);
-      if (singleMethod!=null) {
-        return singleMethod;
+    // Its order is unspecified and the same method may show up with different return types, so
+    // prefer the narrowest one. Whether all candidates are the same method is left to
+    // isOnlyMethod.
+    Method result = null;
+    for (Method method : scriptTypeClazz.getMethods()) {
+      if (isImplementationRequired(method)
+          && (result==null || !method.getReturnType().isAssignableFrom(result.getReturnType()))) {
+        result = method;
       }
     }
-    return null;
+    return result;
   }
 
   /**
-   * A type with no methods passes. Methods with the same name and parameter types count as one,
-   * and return types are not compared.
+   * @param method
+   * @return true if a script function has to provide the implementation of the interface method.
+   */
+  private static boolean isImplementationRequired(Method method) {
+    if (!Modifier.isAbstract(method.getModifiers())) {
+      // default and static methods have their own body
+      return false;
+    }
+    try {
+      // every object already has the public methods of Object, e.g. a redeclared equals
+      Object.class.getMethod(method.getName(), method.getParameterTypes());
+      return false;
+    } catch (NoSuchMethodException e) {
+      return true;
+    }
+  }
+
+  /**
+   * A type with no methods to implement passes. Methods with the same name and parameter types
+   * count as one, and return types are not compared.
    */
   private static boolean isOnlyMethod(Method method, Class<?> scriptTypeClazz) {
-    Method[] methods = scriptTypeClazz.getMethods();
-    if (methods.length>1) {
-      // more than one method?
-      return false;
-    }
-    if (methods.length==1) {
-      Method candidateMethod = methods[0];
+    for (Method candidateMethod : scriptTypeClazz.getMethods()) {
+      if (!isImplementationRequired(candidateMethod)) {
+        continue;
+      }
       if (!candidateMethod.getName().equals(method.getName())) {
         // its another method
         return false;
@@ -111,11 +128,6 @@
         return false;
       }
     }
-    for (Class<?> superInterface : scriptTypeClazz.getInterfaces()) {
-      if (!isOnlyMethod(method, superInterface)) {
-        return false;
-      }
-    }
     return true;
   }
 }
